A card that is already bound to a view cannot be changed as a unit. Every property setter notifies as soon as its own value is stored, so refreshing a card from newly loaded data lets observers run while some fields are new and others still old. They are also told about fields whose value did not change at all. Callers should be able to change several fields of a card together, or bring it up to date from another card, with observers told only afterwards and only about real differences. Ordinary single assignments must keep notifying exactly as they do today.

Each setter in this class does three things. It asks PatchProxy whether the call is handled elsewhere, stores the value in `field`, and immediately calls `notifyPropertyChanged` with the matching `BindingIds` entry. That is right for one isolated assignment. It is awkward for a card that is already bound, because the setter cannot know that more assignments are about to follow.

Take a bound card with `cardSort` 2 and `cardContent` "12 words", and a newer version with `cardSort` 5 and `cardContent` "20 words". Under the present lines, assigning `cardSort` first triggers a notification while `cardContent` is still "12 words". A callback that reads both properties at that moment sees 5 together with "12 words", a combination that neither version of the card ever had. Only the second notification lets it see the right pair.

The second weakness is noise. The setters do not compare the old value with the new one, so assigning "Review" to a `cardName` that already holds "Review" still notifies. A refresh that assigns all eleven properties therefore produces eleven notifications even when only `cardSort` differs. The generated universal card binding has a change handler that receives the entity and a field id, so these calls do reach code that has to react to them. Generated bindings probably merge several changes into one later rebind, but a hand-written property callback gets no such help.

I want two entry points. `updateTogether` runs a block of assignments on the card and holds the notifications back until the block ends. `refreshFrom` uses it to assign all eleven properties from another card. The first is the general tool, and the second covers the case where a bound instance should stay in place and take on newer values.

The simplest alternative is to return early from each setter when the value is equal. I reject it because it changes what a plain assignment does today: a caller may assign the same value in order to make a view refresh, and that would silently stop working. It also does nothing about the mixed state in the first example. So outside a group, `announceChange` calls `notifyPropertyChanged` straight away, without comparing anything.

Another option is to override `notifyPropertyChanged` and defer there, which would leave the setters untouched. That override would only receive a field id, though, so it could not tell whether the value really changed. It would also hold back calls made by code outside the setters, which never asked to be grouped. Passing the value before and after from each setter costs one extra line per property and keeps the deferral limited to this class's own assignments.

For a group I keep a `LinkedHashMap` from field id to a small `PendingUpdate` holding the first `before` and the latest `after`. Keeping the first `before` matters when a field is assigned twice. If `isRemind` starts as false and a block sets it to true and then back to false, the present setters notify `BindingIds.remind` twice. With the new lines, the pending entry ends with false on both sides, and the group announces nothing for it. In the earlier example the group sends two notifications, for `cardSort` and then `cardContent`, and both arrive when the card already holds 5 and "20 words". The map keeps insertion order, so fields are announced in the order in which they were first assigned.

A null `pendingUpdates` means that no group is open, so I need no separate flag or counter. When `updateTogether` is called inside another group, it finds the map already present, runs its block and returns, and the outermost call announces everything. That lets `refreshFrom` be called within a larger block without letting notifications out early. Creating the map only when a group starts also means that an ordinary card carries just one extra null reference.

The end of the group needs care. I clear `pendingUpdates` before the first notification and iterate over the local `pending` map. A callback that assigns a property in response then notifies at once, as it would today, and cannot modify the map I am iterating over. If it opens a group of its own, that group gets a fresh map. Were the field cleared only after the loop, such a nested assignment would be recorded in the old map and could break the iteration or be lost.

If the block throws, the assignments it made before that point stay in place, because this is not a transaction. I therefore announce in a `finally` block: views learn about the values that were stored, and the exception still reaches the caller. Restoring the old values would be a larger promise than the task makes, and skipping the notifications would leave views showing values that the card no longer holds.

The patch check stays first in every setter, with its existing number and argument list. When PatchProxy reports `isSupported`, the setter still returns before it stores or records anything, so a group announces nothing on its behalf. I do not give the two new methods a check of their own. The existing numbers probably come from the patch tooling, and inventing one could clash with a number used elsewhere. The header comment says that these two methods do not ask PatchProxy, so nobody assumes that they do.

The new state must not become part of the card's data. The class implements `IKeepEntity`, which suggests that its fields may be read by reflection, for instance by a JSON mapper, though that still has to be checked. Marking `pendingUpdates` as `@Transient` keeps it out of mappers and serialization that honour the modifier. Starting it as null also means that an instance created without running initializers behaves correctly. For a similar reason `before` and `after` are declared as `Any?`: a reflective writer could leave null in a String field, and replacing that value through the setter should not fail merely because the old one was null.

There are limits that I accept. The grouping is not synchronized, which matches the plain stored properties around it, so one card should be changed from one thread at a time. Notifications that someone sends directly through `notifyPropertyChanged` during a block are not delayed. `refreshFrom` assigns `id` and `cardKey` like every other property, so choosing the right source card is the caller's responsibility. Passing the card to itself is harmless, because every pending entry has equal values and nothing is announced.

A test should register a property callback that records the field id and a snapshot of the card. A single assignment of an equal value should still give one notification. A `refreshFrom` with only `cardSort` and `cardContent` different should give exactly those two ids, with both new values present in each snapshot, and should leave all eleven properties equal to the source. Further cases should cover a field set and then restored, a nested group, a callback that assigns another property, and a block that throws after one assignment. The `isRemind` property deserves its own case because it is announced under `BindingIds.remind`.

@@ -2,7 +2,10 @@
  * Holds one display card's fields as a data-binding observable that can also travel through a
  * Parcel. Each property setter first asks PatchProxy whether a patch handles the call and returns
  * early if so. Otherwise it stores the value and notifies bound views through the matching
- * BindingIds entry. writeToParcel and the Parcel constructor move the eleven fields in one fixed
+ * BindingIds entry: at once for a single assignment, or at the end of the group for assignments
+ * made inside updateTogether. refreshFrom uses such a group to take over every field of another
+ * card. These two methods do not ask PatchProxy themselves, only the setters they reach do.
+ * writeToParcel and the Parcel constructor move the eleven fields in one fixed
  * order. CREATOR reaches that constructor through resolveCreator, which lets a patch supply a
  * different creator, and the instance methods and resolveCreator share the companion's
  * changeQuickRedirect.
@@ -26,56 +29,63 @@
             // When the proxy reports isSupported, the setter returns before assigning, so neither
             // the field nor bound views change; every setter below follows the same pattern.
             if (PatchProxy.proxy(arrayOf<Any>(id), this, changeQuickRedirect, false, 13778, arrayOf<Class<*>>(Int::class.javaPrimitiveType!!), Void.TYPE).isSupported) return
+            val before = field
             field = id
-            notifyPropertyChanged(BindingIds.id)
+            announceChange(BindingIds.id, before, id)
         }
 
     @Bindable
     var cardSort: Int = 0
         set(cardSort) {
             if (PatchProxy.proxy(arrayOf<Any>(cardSort), this, changeQuickRedirect, false, 13779, arrayOf<Class<*>>(Int::class.javaPrimitiveType!!), Void.TYPE).isSupported) return
+            val before = field
             field = cardSort
-            notifyPropertyChanged(BindingIds.cardSort)
+            announceChange(BindingIds.cardSort, before, cardSort)
         }
 
     @Bindable
     var cardKey: String = ""
         set(cardKey) {
             if (PatchProxy.proxy(arrayOf<Any>(cardKey), this, changeQuickRedirect, false, 13780, arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) return
+            val before = field
             field = cardKey
-            notifyPropertyChanged(BindingIds.cardKey)
+            announceChange(BindingIds.cardKey, before, cardKey)
         }
 
     @Bindable
     var cardName: String = ""
         set(cardName) {
             if (PatchProxy.proxy(arrayOf<Any>(cardName), this, changeQuickRedirect, false, 13781, arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) return
+            val before = field
             field = cardName
-            notifyPropertyChanged(BindingIds.cardName)
+            announceChange(BindingIds.cardName, before, cardName)
         }
 
     @Bindable
     var cardContent: String = ""
         set(cardContent) {
             if (PatchProxy.proxy(arrayOf<Any>(cardContent), this, changeQuickRedirect, false, 13782, arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) return
+            val before = field
             field = cardContent
-            notifyPropertyChanged(BindingIds.cardContent)
+            announceChange(BindingIds.cardContent, before, cardContent)
         }
 
     @Bindable
     var targetType: Int = 0
         set(targetType) {
             if (PatchProxy.proxy(arrayOf<Any>(targetType), this, changeQuickRedirect, false, 13783, arrayOf<Class<*>>(Int::class.javaPrimitiveType!!), Void.TYPE).isSupported) return
+            val before = field
             field = targetType
-            notifyPropertyChanged(BindingIds.targetType)
+            announceChange(BindingIds.targetType, before, targetType)
         }
 
     @Bindable
     var targetUrl: String = ""
         set(targetUrl) {
             if (PatchProxy.proxy(arrayOf<Any>(targetUrl), this, changeQuickRedirect, false, 13784, arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) return
+            val before = field
             field = targetUrl
-            notifyPropertyChanged(BindingIds.targetUrl)
+            announceChange(BindingIds.targetUrl, before, targetUrl)
         }
 
     @Bindable
@@ -84,8 +94,9 @@
             // The flag is handed to the proxy as a byte 1 or 0, and the change is announced under
             // BindingIds.remind, not an isRemind entry.
             if (PatchProxy.proxy(arrayOf<Any>((if (isRemind) 1 else 0).toByte()), this, changeQuickRedirect, false, 13785, arrayOf<Class<*>>(Boolean::class.javaPrimitiveType!!), Void.TYPE).isSupported) return
+            val before = field
             field = isRemind
-            notifyPropertyChanged(BindingIds.remind)
+            announceChange(BindingIds.remind, before, isRemind)
         }
 
     @Bindable
@@ -94,25 +105,103 @@
             // The setter's parameter is named cardBackgroundImg, but it writes cardBackgroundMap
             // and notifies BindingIds.cardBackgroundMap.
             if (PatchProxy.proxy(arrayOf<Any>(cardBackgroundImg), this, changeQuickRedirect, false, 13786, arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) return
+            val before = field
             field = cardBackgroundImg
-            notifyPropertyChanged(BindingIds.cardBackgroundMap)
+            announceChange(BindingIds.cardBackgroundMap, before, cardBackgroundImg)
         }
 
     @Bindable
     var cardContentType: Int = 0
         set(cardContentType) {
             if (PatchProxy.proxy(arrayOf<Any>(cardContentType), this, changeQuickRedirect, false, 13787, arrayOf<Class<*>>(Int::class.javaPrimitiveType!!), Void.TYPE).isSupported) return
+            val before = field
             field = cardContentType
-            notifyPropertyChanged(BindingIds.cardContentType)
+            announceChange(BindingIds.cardContentType, before, cardContentType)
         }
 
     @Bindable
     var appletsId: String = ""
         set(appletsId) {
             if (PatchProxy.proxy(arrayOf<Any>(appletsId), this, changeQuickRedirect, false, 13788, arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) return
+            val before = field
             field = appletsId
-            notifyPropertyChanged(BindingIds.appletsId)
-        }
+            announceChange(BindingIds.appletsId, before, appletsId)
+        }
+
+    /**
+     * The value a field had when a group first assigned it, and the value assigned last.
+     */
+    private class PendingUpdate(val before: Any?, var after: Any?)
+
+    // Changes collected by the open updateTogether group, keyed by BindingIds entry in the order
+    // of first assignment. Null while no group is open. Transient, as it is not card data.
+    @Transient
+    private var pendingUpdates: LinkedHashMap<Int, PendingUpdate>? = null
+
+    /**
+     * Called by every setter after it has stored its value. Notifies at once when no group is
+     * open, even if the value is the same as before; otherwise records the change for the group.
+     */
+    private fun announceChange(fieldId: Int, before: Any?, after: Any?) {
+        val pending = pendingUpdates
+        if (pending == null) {
+            notifyPropertyChanged(fieldId)
+            return
+        }
+        val update = pending[fieldId]
+        if (update == null) {
+            pending[fieldId] = PendingUpdate(before, after)
+        } else {
+            update.after = after
+        }
+    }
+
+    /**
+     * Runs changes on this card and notifies bound views only when it has ended, once for each
+     * field whose final value differs from the one it had at the start. A call made inside
+     * another group joins that group. If changes throws, the values stored so far are kept and
+     * announced, and the exception is passed on.
+     */
+    fun updateTogether(changes: CardExhibitionEntity.() -> Unit) {
+        if (pendingUpdates != null) {
+            changes()
+            return
+        }
+        val pending = LinkedHashMap<Int, PendingUpdate>()
+        pendingUpdates = pending
+        try {
+            changes()
+        } finally {
+            // The group is closed before anyone is notified, so a callback that assigns a field
+            // notifies directly and does not touch the map being iterated.
+            pendingUpdates = null
+            for ((fieldId, update) in pending) {
+                if (update.before != update.after) {
+                    notifyPropertyChanged(fieldId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings this card up to date with latest in one group, so that it can stay bound while bound
+     * views hear only about the fields that differ. latest itself is not changed.
+     */
+    fun refreshFrom(latest: CardExhibitionEntity) {
+        updateTogether {
+            id = latest.id
+            cardSort = latest.cardSort
+            cardKey = latest.cardKey
+            cardName = latest.cardName
+            cardContent = latest.cardContent
+            targetType = latest.targetType
+            targetUrl = latest.targetUrl
+            isRemind = latest.isRemind
+            cardBackgroundMap = latest.cardBackgroundMap
+            cardContentType = latest.cardContentType
+            appletsId = latest.appletsId
+        }
+    }
 
     /**
      * Leaves every field at its default of 0, false or the empty string; the Parcel constructor
